The entry screen's 2-second wait before the device list ignores the screen's lifecycle. When the user leaves the app during the wait, the jump still fires in the background and the device list appears while they are elsewhere. When the screen is recreated, for example on rotation, the countdown starts again at the full 2 seconds, so the splash lasts longer than intended.

The wait should only count time while the screen is in the foreground. Leaving should pause it and coming back should resume it. After recreation only the time still left should be waited. The consent popup path should behave exactly as it does today.

Today, when the stored "privacy" value is not 0, onCreate calls jumpToDeviceListDelayed. That method posts an anonymous Runnable on the handler with a fixed 2000 ms delay. The Runnable starts DeviceListActivity and finishes this screen. The only cancellation is in onDestroy, where handler.removeCallbacksAndMessages(null) drops everything. Nothing reacts to onPause or onResume, and nothing remembers how much of the delay has already passed.

That gives two concrete problems. First, the countdown keeps running while the screen is paused. Suppose the user presses home 1500 ms after launch. The activity is stopped but not destroyed, so the Runnable still runs at 2000 ms and calls startActivity while the user is in another app. Second, a configuration change destroys and recreates the activity. The old post is cancelled in onDestroy and the new onCreate posts a fresh 2000 ms delay. A rotation at 1500 ms therefore means the user waits 3500 ms in total, and every further rotation pushes the jump out again.

What I want is a countdown that only advances while the screen is resumed. I need a small amount of state for that. jumpPending says the timed jump has been decided on and has not run. jumpCounting says the Runnable is currently posted. jumpRemaining holds the delay still owed, and jumpStartedAt holds the uptime at which the current post was made. The Runnable becomes a field, jumpRunnable, so it can be removed on its own with handler.removeCallbacks. It clears both flags before it starts the device list and finishes, which keeps a later onPause from touching a countdown that has already completed.

jumpToDeviceListDelayed now takes the delay to wait and only records it, marking the jump as pending. It no longer posts anything itself. onResume calls startJumpCountdown, which posts jumpRunnable with jumpRemaining and stamps jumpStartedAt with SystemClock.uptimeMillis(). onPause calls stopJumpCountdown, which removes the Runnable, reduces jumpRemaining by the elapsed uptime and clears jumpCounting. Both helpers guard on the flags, so repeated resume and pause calls cannot double-post or subtract time twice. uptimeMillis fits here because it is the same clock the handler uses for postDelayed, so the arithmetic matches what the handler would have waited. SystemClock needs a new import.

For recreation I save the remaining time in onSaveInstanceState under a private key. I only do that when jumpPending is true, so the popup path writes nothing. The order of onSaveInstanceState relative to onPause is not fixed on older platform versions, so I compute the value through remainingJumpDelay. That helper returns jumpRemaining when no countdown is running, and otherwise subtracts the time elapsed since jumpStartedAt, floored at 0. In onCreate's else branch I read that key from savedInstanceState, falling back to JUMP_DELAY when there is no saved state or no key, and pass the result to jumpToDeviceListDelayed. JUMP_DELAY replaces the bare 2000 and keeps the same value.

I considered keeping the anonymous Runnable and just calling removeCallbacksAndMessages(null) in onPause as well. That fixes the background jump, but onResume would then have to post a full 2000 ms again, so a short trip away would still stretch the splash. I also considered moving the delay into a ViewPropertyAnimator or a CountDownTimer. That would bring in a second timing mechanism next to the handler that onDestroy already relies on. Keeping one handler and one Runnable lets the existing onDestroy cleanup keep doing what its comment says, and the handler's own comment, that it carries only the delayed jump, stays true.

The consent popup path is untouched. When privacy is 0, jumpPending is never set, so startJumpCountdown returns immediately in onResume. The dismissal listener still re-reads the preference and either finishes or opens the device list directly, with no delay. The header comment at the top of the file describes the 2 s jump and its cancellation in onDestroy, so I update it to say that the time counts only while the screen is in the foreground and carries over a recreation. The comment in onDestroy says "before the 2 s are up", which is no longer exact, so it should refer to the countdown ending instead.

Worked through with values: launch with privacy 1, then leave at 1500 ms. Today the device list opens at 2000 ms while the user is away. With the new lines, onPause leaves jumpRemaining at 500. Nothing fires in the background, and 500 ms after the user returns, onResume's post runs the jump. For a rotation at 1500 ms, today's total wait is 3500 ms. Now onSaveInstanceState stores 500, the new instance reads it, and the jump happens 500 ms after the recreated screen resumes, for a total of about 2000 ms. If the saved value were somehow negative, Math.max in jumpToDeviceListDelayed clamps it to 0, which posts with no delay.

Edge cases: if the Runnable has already run and finish is in progress, onPause sees jumpCounting false and does nothing. If the activity is destroyed while paused, nothing is posted, and onDestroy's removal is a harmless no-op. A pause that happens exactly at the moment of expiry yields jumpRemaining of 0, and the next resume posts with 0 delay. onPause stops the countdown before calling super.onPause, and onResume starts it after super.onResume, mirroring the usual ordering.

Callers build this activity with Robolectric and call setup(), which runs through resume. In the non-popup case the countdown is therefore posted exactly as before with 2000 ms, and advancing the looper by 2 s still opens the device list. Tests worth pinning down: after setup, pausing at 1500 ms and advancing well past 2000 ms must not start DeviceListActivity, while resuming and then advancing 500 ms must start it. Recreating the controller at 1500 ms must start it 500 ms after the new instance resumes. In the popup case, the saved state must contain no remaining-delay entry.

@@ -2,8 +2,9 @@
  * Entry screen that checks the stored "privacy" preference before moving on to DeviceListActivity.
  * When the value is 0, it shows the consent popup and reads the preference again on dismissal. A
  * value still 0 closes the screen, and any other value opens the device list. Any other starting
- * value skips the popup and opens the device list after 2 s, which onDestroy cancels if the screen
- * goes away first.
+ * value skips the popup and opens the device list after 2 s spent in the foreground: the countdown
+ * pauses while the screen is paused, carries its remaining time over a recreation, and onDestroy
+ * cancels it if the screen goes away first.
  */
 package com.dornelio.tool.zhihuashi.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,16 +31,59 @@
      */
     Handler handler = new Handler();
 
-    private void jumpToDeviceListDelayed() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(GuiteActivity.this, DeviceListActivity.class));
-                // Finishing here removes this screen, so pressing back on the device list does not
-                // return to it.
-                finish();
-            }
-        }, 2000);
+    /** Time the screen must spend in the foreground before the device list opens. */
+    private static final long JUMP_DELAY = 2000;
+    private static final String KEY_JUMP_REMAINING = "jump_remaining";
+
+    /** True while the timed jump has been decided on but has not run yet. */
+    private boolean jumpPending;
+    /** True while jumpRunnable is posted on handler. */
+    private boolean jumpCounting;
+    /** Delay still to wait, counted from jumpStartedAt while jumpCounting is true. */
+    private long jumpRemaining = JUMP_DELAY;
+    private long jumpStartedAt;
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpPending = false;
+            jumpCounting = false;
+            startActivity(new Intent(GuiteActivity.this, DeviceListActivity.class));
+            // Finishing here removes this screen, so pressing back on the device list does not
+            // return to it.
+            finish();
+        }
+    };
+
+    private void jumpToDeviceListDelayed(long delay) {
+        jumpPending = true;
+        jumpRemaining = Math.max(0, delay);
+    }
+
+    private long remainingJumpDelay() {
+        if (!jumpCounting) {
+            return jumpRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - jumpStartedAt;
+        return Math.max(0, jumpRemaining - elapsed);
+    }
+
+    private void startJumpCountdown() {
+        if (!jumpPending || jumpCounting) {
+            return;
+        }
+        jumpCounting = true;
+        jumpStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(jumpRunnable, jumpRemaining);
+    }
+
+    private void stopJumpCountdown() {
+        if (!jumpCounting) {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        jumpRemaining = remainingJumpDelay();
+        jumpCounting = false;
     }
 
     /**
@@ -80,14 +125,40 @@
                 }
             });
         } else {
-            jumpToDeviceListDelayed();
+            long delay = JUMP_DELAY;
+            if (savedInstanceState != null) {
+                // Recreated mid-countdown: wait only for what was left, not the full delay again.
+                delay = savedInstanceState.getLong(KEY_JUMP_REMAINING, JUMP_DELAY);
+            }
+            jumpToDeviceListDelayed(delay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startJumpCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the screen does not count towards the jump.
+        stopJumpCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jumpPending) {
+            outState.putLong(KEY_JUMP_REMAINING, remainingJumpDelay());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left before the 2 s are up: the device list is not opened.
+        // Left before the countdown ends: the device list is not opened.
         handler.removeCallbacksAndMessages(null);
     }
 
